A parsed PlayerInfo card cannot be read by anything. Every field the parser fills in (queue and media ids, playback state, text, artwork, progress, volume, template, transport, lyrics, playback source and the up-next items) is private and has no accessor. Whatever renders the card gets back an object it cannot inspect.

The card should expose each of these values read-only. Once it is built, its up-next items must not change. Today the card shares its list with the builder and with whoever passed that list in. A card built without up-next items should report an empty list, not null.

PlayerInfo keeps fifteen private fields, fourteen of them final, and sets them all in its constructor from a PlayerInfoBuilder. The static parse method fills that builder from a JSON string. The class offers no way to read any field back. It extends CardRendererException, and the constructor passes it only the name "PlayerInfo" and the raw JSON. Everything parse works out, such as the template chosen by templateType, the transport picked by layoutType, lyrics, playback source and the filtered up-next list, stays locked inside the object. The directive factory hands back the result of PlayerInfo.parse(payload) as a directive. Whatever consumes that directive probably has to render it, and it cannot reach the data.

The main gap is read access. I want one public getter per field, named after the field: getQueueId, getMediaId, getDisplayBehavior, getPlaybackState, getInfoText, getProvider, getMiniInfoText, getUpNextItems, getMiniArt, getVolume, getProgress, getTemplate, getTransport, getLyrics and getPlaybackSource. These names should not collide with anything a Throwable-derived base class normally declares. I still need to check that CardRendererException adds no method with one of these names and a different return type. The raw JSON already goes to the superclass, which probably exposes it, so I add no getter for it here.

Adding getters makes an existing weakness visible. The constructor comment says that upNextItems is the builder's own list, not a copy. The setUpNextItems comment says later changes to the list show through in the built object. The build comment says every instance built from one builder shares the same list. Nobody can observe that today because the field is unreadable. A getUpNextItems that returns the raw ArrayList would turn it into a real hazard. A caller could mutate a card another component is rendering, and two cards built from one builder would change together.

I see two obvious ways to guard against that. One is to copy on the way out, in the getter, on every call. The other is to copy once in the constructor and hand out an unmodifiable view. I choose the second. The card becomes a real snapshot at construction time, the getter stays cheap, and a caller that tries to add or remove items gets an UnsupportedOperationException instead of silently diverging. A copy in the getter alone would leave the stored list tied to the builder's list, so the "changes show through" problem would remain.

To do this, the field changes from ArrayList<NowPlayingItem> to List<NowPlayingItem>. The field is private, so no other class can depend on its declared type. The builder keeps its ArrayList field and its setUpNextItems(ArrayList) signature unchanged. Existing callers of the builder compile as before. parse still passes its freshly built ArrayList.

The builder can also hold null for upNextItems. Its field comment says all values start null and build does no checks, so a PlayerInfo built without parse can have a null list today. For a field that stands for a collection, an empty list is the more useful answer, and it spares every caller a null check before iterating. The constructor therefore maps a null builder list to Collections.<NowPlayingItem>emptyList(), which is already immutable. Otherwise it wraps a new ArrayList copy in Collections.unmodifiableList. The json value can still be null for a hand-built card, and that part of the builder comment stays true. The comment has to lose its claim about a null upNextItems list.

The other fields are either immutable values or card objects that parse creates fresh, so the getters return them as they are. If those card types turn out to be mutable, they need the same treatment, but that would be a separate change. The playbackSource field is the one field not declared final. The constructor is the only place in the class that assigns it, so I make it final as well. Every field of the card is then fixed once built, and the getters can promise a stable value.

For parse itself nothing changes. It builds the same ArrayList, skips items for which NowPlayingItem.fromJson returns null, counts a missing upNextItems array as empty, and leaves template, transport, lyrics and playbackSource null in the same cases as before. The constructor's copy only matters when someone keeps a reference to the list they passed in, and parse keeps none. The parse comment that the list it passes to the builder is never null stays accurate. The same goes for the comments about exceptions: an unknown state name still escapes as IllegalArgumentException, and malformed JSON still throws JSONException.

Here is an example with the parser. The payload has "state" set to a valid PlaybackState name, an upNextItems array of two objects that both parse, and "playbackSource" set to a name that matches no constant. Today the card holds a two-element ArrayList, the playback state and a null playbackSource, and none of them can be reached. Under the new lines, getPlaybackState returns that state and getPlaybackSource returns null. getUpNextItems returns a two-element list, and calling add on it throws UnsupportedOperationException.

Here is an example with the builder. A caller creates a builder, passes an ArrayList holding one NowPlayingItem, calls build, then adds a second item to its own list and calls build again. Today both cards hold the very same list with two items, so the first card changed after it was built. Under the new lines the first card reports one item, the second card reports two, and further changes to the caller's list affect neither. A third case is a builder on which setUpNextItems is never called. Today the built card's field is null. Under the new lines getUpNextItems returns an empty list of size 0.

The comments need the most care, because several of them describe the sharing I am removing. The constructor comment, the upNextItems field comment, the builder's field comment, the setUpNextItems comment and the build comment all have to describe the copy. Builder setters still store the reference, so later setter calls still affect only later builds. The class Javadoc gets a sentence saying the card is a read-only snapshot. The imports gain java.util.Collections and java.util.List. ArrayList stays in use for the copy and in parse.

Tests should pin the new contract down. After parsing a PlayerInfo JSON, every getter should return the value from the payload. getTemplate should return a MainArtCard when templateType names MAIN_ART. getLyrics should be non-null only for a MUSIC or MUSIC_STATION layout with a top-level lyrics object. getUpNextItems should reject modification. Through the builder, changing the list after build must not change the card. Two builds from one builder must not share a list. A builder without up-next items must produce an empty list, not null.

A caller could notice only a few differences. The new accessors exist. The up-next list a card holds is now its own unmodifiable copy instead of the builder's list. A hand-built card without up-next items now reports an empty list where its field used to be null. Everything parse returns, throws or logs stays as it is. The directive factory's call to PlayerInfo.parse(payload) keeps compiling and returns an equivalent object.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import amazon.c.c.json.JsonUtils;
 
@@ -12,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Player info card, parsed from the PlayerInfo JSON
+ * Player info card, parsed from the PlayerInfo JSON. Once built, the card is a read-only
+ * snapshot: every value is exposed through a getter and none of them can be replaced.
  *
  */
 public class PlayerInfo extends CardRendererException {
@@ -41,8 +44,8 @@
     /** Mini text information */
     private final TextCard miniInfoText;
 
-    /** possible next items to be played */
-    private final ArrayList<NowPlayingItem> upNextItems;
+    /** possible next items to be played, an unmodifiable copy taken at construction */
+    private final List<NowPlayingItem> upNextItems;
 
     /** Mini version of the art */
     private final Artwork miniArt;
@@ -63,7 +66,7 @@
     private final LyricsTrack lyrics;
 
     /** Source of how an item is being played on the PlayQueue */
-    private PlaybackSource playbackSource;
+    private final PlaybackSource playbackSource;
 
     /**
      * Creates an instance of a {@link PlayerInfo}
@@ -72,8 +75,9 @@
      */
     public PlayerInfo(final PlayerInfoBuilder builder) {
         // The raw JSON kept by the builder goes to the superclass; parse always sets it through
-        // setJson. All fields are assigned as given, so upNextItems is the builder's own list, not
-        // a copy.
+        // setJson. All fields are assigned as given except upNextItems, which is copied into an
+        // unmodifiable list (empty when the builder holds null), so the card never shares the
+        // builder's list.
         super("PlayerInfo", builder.json);
 
         this.miniInfoText = builder.miniInfoText;
@@ -87,10 +91,120 @@
         this.playbackState = builder.playbackState;
         this.queueId = builder.queueId;
         this.infoText = builder.infoText;
-        this.upNextItems = builder.upNextItems;
+        this.upNextItems = builder.upNextItems == null
+                ? Collections.<NowPlayingItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<NowPlayingItem>(builder.upNextItems));
         this.miniArt = builder.miniArt;
         this.volume = builder.volume;
         this.mediaId = builder.mediaId;
+    }
+
+    /**
+     * @return The queue identifier, or null if none was given
+     */
+    public String getQueueId() {
+        return queueId;
+    }
+
+    /**
+     * @return The media identifier, or null if none was given
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * @return How the UI is rendered
+     */
+    public RenderMode getDisplayBehavior() {
+        return displayBehavior;
+    }
+
+    /**
+     * @return The playback state, or null if none was given
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * @return The text describing the media
+     */
+    public TextCard getInfoText() {
+        return infoText;
+    }
+
+    /**
+     * @return The brand of the media content
+     */
+    public ArtCard getProvider() {
+        return provider;
+    }
+
+    /**
+     * @return The mini player text
+     */
+    public TextCard getMiniInfoText() {
+        return miniInfoText;
+    }
+
+    /**
+     * Items that may be played next. The list is an unmodifiable copy made when the card was
+     * built; attempts to change it throw {@link UnsupportedOperationException}.
+     *
+     * @return The up next items, never null
+     */
+    public List<NowPlayingItem> getUpNextItems() {
+        return upNextItems;
+    }
+
+    /**
+     * @return The mini version of the art
+     */
+    public Artwork getMiniArt() {
+        return miniArt;
+    }
+
+    /**
+     * @return The state of the volume controls
+     */
+    public VolumeState getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return The media playback progress
+     */
+    public PlaybackProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return The template used to render the media, or null if none is supported
+     */
+    public BaseCard getTemplate() {
+        return template;
+    }
+
+    /**
+     * @return The transport controls to render, or null if none are supported
+     */
+    public TransportCard getTransport() {
+        return transport;
+    }
+
+    /**
+     * @return The synchronized lyrics, or null if there are none
+     */
+    public LyricsTrack getLyrics() {
+        return lyrics;
+    }
+
+    /**
+     * @return The source of the playback, or null if none was given or it was not recognised
+     */
+    public PlaybackSource getPlaybackSource() {
+        return playbackSource;
     }
 
     /**
@@ -337,7 +451,8 @@
 
         /**
          * All values start null, and build performs no checks. A PlayerInfo built without parse
-         * can therefore have a null upNextItems list or null json.
+         * can therefore have null json. A null upNextItems list becomes an empty list in the
+         * built PlayerInfo.
          */
         private String queueId;
         private String mediaId;
@@ -520,8 +635,8 @@
          * @return A reference to this builder
          */
         public PlayerInfoBuilder setUpNextItems(final ArrayList<NowPlayingItem> upNextItems) {
-            // The list is stored by reference and is not copied here or in the PlayerInfo
-            // constructor. Later changes to it show through in the built object.
+            // The list is stored by reference here, but the PlayerInfo constructor copies it.
+            // Changes made to it after build do not show through in objects already built.
             this.upNextItems = upNextItems;
             return this;
         }
@@ -533,7 +648,7 @@
          */
         public PlayerInfo build() {
             // Each call builds a new PlayerInfo from the current values. Later setter calls do not
-            // change instances already built, but those instances share the same upNextItems list.
+            // change instances already built, and each instance holds its own upNextItems copy.
             return new PlayerInfo(this);
         }
 
